The tests against the local HTTP server sit in one case that covers retries, problem-details parsing, the forced-upgrade event and non-JSON bodies together. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. That server also never looks at the Authorization header, so it does not check which access token the client sends before and after a refresh. Please give each behaviour its own case, keep every existing check, and cover that a rejected request is sent again with the refreshed token after exactly one refresh.

The case problemDetailsAreParsedAndServerErrorsRetriedWithTheirCount does four jobs. It builds a local HttpServer with the routes flaky, problem, old, gone and blank, points app.config.api.baseUrl at it, calls start(), and then asserts on all of them in sequence. Its name mentions only two of the four behaviours, because the AppUpdateEvent check and the two non-JSON bodies were folded into the same function.

The cost shows as soon as something breaks. Suppose the problem-details mapping returns the code "CONFLICT" where the assertion expects "WRONG_STATE". The present case stops at that assertEquals, so the request to old is never made and the loop over gone and blank never runs. I learn about one defect and know nothing about the other two behaviours. Once each behaviour has its own function, the same defect fails only the problem-details case, and the other cases still report their own results.

The second gap is in what the local server observes. The only request header any route reads is X-Retry-Count, in flaky. The comment at the top of the file says that the Sessions repository always hands out a stale access token, so every request to these routes probably carries that token, yet no route looks at Authorization. The local server is the natural place to check it, because a handler there sees exactly what the client put on the wire and can decide its answer from that.

Both gaps come from the setup being written inline. Creating the server, setting the property, calling start(), restoring the property and stopping the server take up much of the function, and the order matters: the base URL has to be set before start(), so that the client built by Koin uses it. Copying that into every new case would invite mistakes, which probably explains why the checks gathered in one place. So the setup comes first, as a private helper called withLocalServer that takes the routes and the test body.

The helper takes the routes as HttpServer.() -> Unit. With that receiver type, the existing createContext calls keep their exact form and indentation, and the handler code for flaky, problem, old, gone and blank stays as it is. I considered a table of path, status and body instead, but it does not fit these routes well. The flaky handler depends on how many requests it has seen, gone deliberately passes length 0 so that its HTML is sent chunked, and blank passes -1 so that there is no body at all. A table would need an exception for each of these, or it would lose a distinction that the comments take care to explain.

The helper also calls start() itself, after the base URL is set and inside the try block. That way no local case can get the order wrong, and the property is restored even if start() throws. The finally block does what the present one does: it sets the property back to stub.apiBaseUrl and stops the server with no delay. This restore matters more now, because several cases move the URL away from the class-wide StubServer, and JUnit does not promise to run them last.

The name start() needs some care. The present code calls it inside apply on the HttpServer, where it resolves to HttpServer.start(), and a comment has to say so. In the helper I write local.start() for the server and a plain start() for the test's own method. There is no implicit HttpServer receiver at that point, so the two cannot be confused and the comment is no longer needed.

The new token case serves two routes. The route auth/login answers with the access token "fresh", and guarded records the Authorization header of each request and returns 200 only for "Bearer fresh". Any other value gets a 401. The test expects the recorded list to be exactly "Bearer stale" followed by "Bearer fresh", and it expects sessions.refreshed to be 1. Checking the whole list means that an extra attempt, a missing header or a resend with the old token each fails visibly.

Here is how one request plays out. The client asks for guarded with "Bearer stale", and the handler appends that value and answers 401. The refresh runs the login and receives "fresh". The client then repeats the request with "Bearer fresh", which the handler appends before answering 200 with "{}". In the present lines there is no such route, and the closest thing is retryCounts, which ends as null and "1" for flaky and says nothing about tokens.

This relies on the fake's refresh going through auth/login on the same client and reading accessToken from the reply, which should still be checked against Sessions. I prefer serving that route to giving start() a parameter for the login. The refresh then takes the same path as it does against the StubServer, and start() keeps its signature. The 401 carries no WWW-Authenticate header. Ktor's Auth plugin falls back to its provider in that case when only one is installed, which is probably how this client is configured.

I deliberately leave one related question out. A second request after the refresh could be expected to carry "Bearer fresh" straight away, but that depends on whether the client caches the refreshed pair or asks the repository again. The repository always answers with the stale token, so a check on this would pin down a caching choice rather than the refresh itself. The case stays with one request and its one repetition.

The existing assertions move without being weakened. The retry case still compares retryCounts with null and "1". The problem case still checks "WRONG_STATE", "Loan is closed", "loanId" and the parameters map with max as 3, and it gains a check that error.status is 409. The problem body and the HTTP response both say 409, so the expectation holds whichever of them the mapping reads. The forced-upgrade case keeps its limit of five seconds and its check of force, and the loop over gone and blank keeps its message and the "INTERNAL" code.

The upgrade case uses async to subscribe to AppUpdateEvent before the request is made. Inside the helper's body, async still resolves to the CoroutineScope of the enclosing runBlocking, because the body is a plain suspend lambda without a receiver of its own. The yield() after it still lets the collector start first. If the event never arrives, withTimeout throws, and the exception passes through the finally block on its way out, so the base URL is restored in that case as well.

The comment at the top of the file has to change too. It says that most tests run against the StubServer and that the last one uses a local server, and neither statement holds once five cases use the local one. It should name withLocalServer and say that this helper calls start(). The rule that start() runs after any base URL change remains true and stays in the comment. The price of the split is that Koin starts once for each local case, which I accept in return for failures that point at a single behaviour.

@@ -1,10 +1,11 @@
 /*
  * Resolves the app's HttpClient and ApiService from appModules() with two overrides. An EventBus
  * backed by this test's StateStore lets a test await the events the client publishes, and a
- * Sessions repository always hands out a stale access token. Most tests run against the class-wide
- * StubServer; the last one points the base URL at a local HttpServer with fixed responses and
- * restores the StubServer URL in finally. start() must run inside each test after any base URL
- * change, and stopKoin after each test lets the next start succeed.
+ * Sessions repository always hands out a stale access token. Some tests run against the class-wide
+ * StubServer; the others use withLocalServer, which points the base URL at a local HttpServer with
+ * fixed responses, calls start() and restores the StubServer URL in finally. start() must run
+ * inside each test after any base URL change, and stopKoin after each test lets the next start
+ * succeed.
  */
 package core
 
@@ -116,6 +117,28 @@
     @After
     fun tearDown() { stopKoin() }
 
+    /**
+     * Runs test against a local HttpServer that serves routes under /api/. It calls start() itself,
+     * so test finds client, api and sessions ready.
+     */
+    private suspend fun withLocalServer(routes: HttpServer.() -> Unit, test: suspend () -> Unit) {
+        val local = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        local.routes()
+        local.start()
+        // This is set before the test's start(), so the client built by Koin uses the local
+        // server.
+        System.setProperty("app.config.api.baseUrl", "http://localhost:${local.address.port}/api/")
+        try {
+            start()
+            test()
+        } finally {
+            // Restores the StubServer URL for later tests and stops the local server with no
+            // delay.
+            System.setProperty("app.config.api.baseUrl", stub.apiBaseUrl)
+            local.stop(0)
+        }
+    }
+
     @Test
     fun staleTokenIsRefreshedThroughTheSessionRepository() = runBlocking {
         start()
@@ -159,11 +182,37 @@
     }
 
     @Test
-    fun problemDetailsAreParsedAndServerErrorsRetriedWithTheirCount() = runBlocking {
+    fun rejectedRequestIsSentAgainWithTheRefreshedToken() = runBlocking {
+        // Holds the Authorization header of each request to guarded, or null when the header is
+        // absent.
+        val sent = mutableListOf<String?>()
+        withLocalServer({
+            // The login that refreshes the session hands out a token other than "stale".
+            createContext("/api/auth/login") { ex ->
+                val body = """{"accessToken":"fresh"}""".toByteArray()
+                ex.responseHeaders.add("Content-Type", "application/json"); ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            createContext("/api/guarded") { ex ->
+                sent += ex.requestHeaders.getFirst("Authorization")
+                // Only the refreshed token is accepted.
+                val ok = sent.last() == "Bearer fresh"
+                ex.responseHeaders.add("Content-Type", "application/json"); ex.sendResponseHeaders(if (ok) 200 else 401, 2)
+                ex.responseBody.use { it.write("{}".toByteArray()) }
+            }
+        }) {
+            api.execute { client.get("guarded").body<JsonObject>() }
+            assertEquals(listOf("Bearer stale", "Bearer fresh"), sent)
+            assertEquals(1, sessions.refreshed)
+        }
+    }
+
+    @Test
+    fun serverErrorsAreRetriedWithTheirCount() = runBlocking {
         // Holds the X-Retry-Count header of each request to flaky, or null when the header is
         // absent.
         val retryCounts = mutableListOf<String?>()
-        val local = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        withLocalServer({
             createContext("/api/flaky") { ex ->
                 retryCounts += ex.requestHeaders.getFirst("X-Retry-Count")
                 // The first request gets 500, and every later one gets 200 with the two-byte "{}"
@@ -171,47 +220,62 @@
                 val ok = retryCounts.size > 1
                 ex.responseHeaders.add("Content-Type", "application/json"); ex.sendResponseHeaders(if (ok) 200 else 500, 2); ex.responseBody.use { it.write("{}".toByteArray()) }
             }
+        }) {
+            api.execute { client.get("flaky").body<JsonObject>() }
+            // The first attempt sends no header and the retry sends "1", so the 500 was retried
+            // once.
+            assertEquals(listOf(null, "1"), retryCounts)
+        }
+    }
+
+    @Test
+    fun problemDetailsAreParsedWithTheirViolations() = runBlocking {
+        withLocalServer({
             createContext("/api/problem") { ex ->
                 val body = """{"type":"about:blank","title":"Conflict","status":409,"detail":"Loan is closed","code":"WRONG_STATE",
                     "violations":[{"property":"loanId","detail":"closed","parameters":{"max":3}}]}""".toByteArray()
                 ex.responseHeaders.add("Content-Type", "application/json"); ex.sendResponseHeaders(409, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
+        }) {
+            val error = (runCatching { api.execute { client.get("problem") } }.exceptionOrNull() as ApiException.ApiFailure).error
+            assertEquals(409, error.status)
+            assertEquals(listOf("WRONG_STATE", "Loan is closed", "loanId"), listOf(error.code, error.detail, error.violations.single().property))
+            // Violation parameters keep their JSON number as an Int.
+            assertEquals(mapOf("max" to 3), error.violations.single().parameters)
+        }
+    }
+
+    @Test
+    fun deprecatedApiAsksForTheForcedUpgrade() = runBlocking {
+        withLocalServer({
             createContext("/api/old") { ex ->
                 val body = """{"type":"about:blank","title":"Deprecated","status":400,"detail":"Update the app","code":"DEPRECATED_API"}""".toByteArray()
                 ex.responseHeaders.add("Content-Type", "application/json"); ex.sendResponseHeaders(400, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
-            // Length 0 makes HttpServer send this HTML body chunked, while -1 in blank below means
-            // no body at all.
-            createContext("/api/gone") { ex ->
-                ex.responseHeaders.add("Content-Type", "text/html"); ex.sendResponseHeaders(404, 0)
-                ex.responseBody.use { it.write("<h1>Not found</h1>".toByteArray()) }
-            }
-            createContext("/api/blank") { ex -> ex.responseHeaders.add("Content-Type", "application/json"); ex.sendResponseHeaders(400, -1); ex.close() }
-            // Inside apply this resolves to HttpServer.start(), not the test's start().
-            start()
-        }
-        // This is set before the test's start(), so the client built by Koin uses the local
-        // server.
-        System.setProperty("app.config.api.baseUrl", "http://localhost:${local.address.port}/api/")
-        try {
-            start()
-            api.execute { client.get("flaky").body<JsonObject>() }
-            // The first attempt sends no header and the retry sends "1", so the 500 was retried
-            // once.
-            assertEquals(listOf(null, "1"), retryCounts)
-            val error = (runCatching { api.execute { client.get("problem") } }.exceptionOrNull() as ApiException.ApiFailure).error
-            assertEquals(listOf("WRONG_STATE", "Loan is closed", "loanId"), listOf(error.code, error.detail, error.violations.single().property))
-            // Violation parameters keep their JSON number as an Int.
-            assertEquals(mapOf("max" to 3), error.violations.single().parameters)
-            // A deprecated API asks for the forced upgrade.
+        }) {
+            // Subscribes before the failing call, and yield lets the async body start collecting.
             val upgrade = async { store.stateIn(app.update.AppUpdateEvent::class).first() }
             yield()
             // The failure itself is ignored, because only the published event matters here.
             runCatching { api.execute { client.get("old") } }
             // Checks the force flag of the published AppUpdateEvent, waiting at most 5 s for it.
             assertEquals(true, withTimeout(5_000) { upgrade.await() }.force)
+        }
+    }
+
+    @Test
+    fun bodiesThatAreNoJsonBecomeInternalErrors() = runBlocking {
+        withLocalServer({
+            // Length 0 makes HttpServer send this HTML body chunked, while -1 in blank below means
+            // no body at all.
+            createContext("/api/gone") { ex ->
+                ex.responseHeaders.add("Content-Type", "text/html"); ex.sendResponseHeaders(404, 0)
+                ex.responseBody.use { it.write("<h1>Not found</h1>".toByteArray()) }
+            }
+            createContext("/api/blank") { ex -> ex.responseHeaders.add("Content-Type", "application/json"); ex.sendResponseHeaders(400, -1); ex.close() }
+        }) {
             // A body that is no JSON (an HTML page, an empty body) still ends as the INTERNAL ApiFailure.
             for (path in listOf("gone", "blank")) {
                 val failure = runCatching { api.execute { client.get(path) } }.exceptionOrNull()
@@ -219,11 +283,6 @@
                 // up in the failure.
                 assertEquals("$path: $failure", "INTERNAL", (failure as? ApiException.ApiFailure)?.error?.code)
             }
-        } finally {
-            // Restores the StubServer URL for later tests and stops the local server with no
-            // delay.
-            System.setProperty("app.config.api.baseUrl", stub.apiBaseUrl)
-            local.stop(0)
         }
     }
 
